On a search result row, the phone icon can only open a confirmation dialog that passes the number to the dialer. Users who want to paste the number somewhere else, such as a message or a note, have no way to get it. Long-pressing the phone icon should copy the number and confirm that it was copied.

Right now `getView` gives the phone icon (`holder.imageView`) only a click listener. That listener reads `list.get(position).getPhone()` when the icon is tapped and opens a `CustomDialog` titled "拨打电话". Its positive button fires `ACTION_DIAL` with a `tel:` URI. Nothing else can be done with the number. Dialing or cancelling are the only outcomes, so copying a number means retyping it from the dialog message.

I want a long-press listener on the same icon, next to the existing click listener. It reads the phone the same way, at press time from the captured position. It puts the number on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, and shows a short `Toast` saying "已复制" plus the number. I considered adding a third "copy" button to the dialog. But the builder here only has positive and negative buttons, and a long-press keeps the one-tap dial flow exactly as it is. The listener returns true, so a long-press does not also trigger the click and open the dialog.

Edge cases: when `getPhone()` is an empty string, the icon is already set to `GONE` just above, so it cannot be long-pressed and an empty clip can never be copied. The listener is set again on every bind, like the click listener. A recycled row therefore always copies the number for its current position. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. Callers that construct the adapter with a list and the activity as context need nothing new. An activity context can reach the clipboard service.

Example: a row whose phone is "13800000000". Today a long-press on the icon does nothing of its own. Afterwards it places "13800000000" on the clipboard and shows "已复制13800000000", and a normal tap still opens the dial dialog. A test should check three things: the clipboard content after a long-press, that the dialog does not open on a long-press, and that a recycled row copies the new row's number.

@@ -9,6 +9,8 @@
  */
 package com.ralrovel.docmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.docmanager.LogisticsActivity;
 import com.ralrovel.docmanager.R;
@@ -236,6 +239,21 @@
 			}
 		});
 
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the phone icon copies the number instead of opening the call
+				// dialog; returning true keeps the click listener from firing as well.
+				String phone = list.get(position).getPhone();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(context, "已复制" + phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
